The editor's pop-ups ignore what the entry already holds. The title field opens empty, so fixing one typo means retyping the whole title. No colour swatch and no category row shows which one is in use. The date picker crashes the screen if the stored date is not a well-formed yyyy-MM-dd, for example when it is empty.

Each of these dialogs should open on the current value: the saved title ready to edit, the colour in use framed, the category in use checked, and the date picker on the stored date, or on today when that date cannot be read.

Today `getDialog` builds each editor dialog from nothing. For type 1 it looks up `et_headline` and only wires the button, so the field shows whatever the layout inflates with, which is probably an empty box. For type 2 it fills `ll_bgcolor` with one plain coloured `View` per entry in `Constents.BgColor`, and every swatch looks alike. For type 3 it puts the `classify` array into a `simple_list_item_1` adapter, which has no notion of a checked row. In each case `compileData` is read only inside the click handlers, where the new value overwrites the old. Its current value never reaches the screen.

`getDatePickerDialog` is the one place that uses the current value, and it does so fragilely. It calls `compileData.date.split("-")`, indexes `day[0]` to `day[2]`, and runs each part through `Integer.parseInt`. The comment above it admits that anything other than three numeric parts throws. Take an empty date. Splitting gives a single empty string and `parseInt("")` throws `NumberFormatException`. A date like "2024-03" fails at `day[2]` instead. A null date fails before the split. So the dialog meant to set a date cannot open at all when no date is stored yet.

I treat all of this as one feature: every editor opens on the value it edits. The four dialogs share one caller, one `CompileData` and one header comment that describes them together. Fixing the date picker alone would leave the other three inconsistent. Prefilling the other three alone would leave the one crash in place.

For the title, the choice is whether to prefill in the layout or in code. The layout is shared and knows nothing of the entry, so it has to happen here, right after `etHeadline` is found. I set the text only when `compileData.headline` is non-null. Then I move the cursor to the end with `setSelection(etHeadline.length())`, so typing extends the title instead of starting before it. With a headline of "Birthday" the field now opens showing "Birthday" with the cursor at position 8, where before it opened empty. The button handler stays as it is. It still reads the text at press time and still saves an empty string if the user clears the field. The existing comment about that stays true.

For the colour, a swatch is a bare `View` whose background was set with `setBackgroundColor`. A plain colour cannot carry a border, so I give each swatch a `GradientDrawable` instead, filled with the parsed colour. The one matching `compileData.bgcolor` also gets a stroke. That needs an import of `android.graphics.drawable.GradientDrawable` and a small private helper that builds the drawable for a colour and a selected flag. The swatch is then set with `setBackground`. I compare with `color.equalsIgnoreCase(compileData.bgcolor)`. The stored string is whatever the click handler saved, such as "#3F51B5", but a hand-entered or older value could differ in case. `equalsIgnoreCase` also returns false for a null argument, so an entry with no colour simply marks nothing. A colour outside the palette also marks nothing, which is honest: none of the swatches is in use. The layout params, margins and click handler are untouched, and the handler still changes only `compileBg`.

I prefer a frame to alternatives like shrinking or dimming the other swatches. Those would change how the palette reads as a whole. The stroke changes only the one swatch. I use a plain black stroke six pixels wide. It matches the file's habit of raw pixel values, as in the 4 px margins, and needs no new resources.

For the category, I switch the adapter row to `android.R.layout.simple_list_item_single_choice` and set `CHOICE_MODE_SINGLE` on the list. Then I check the row whose text equals `compileData.remind`. The lookup goes through a small private `indexOf` over the `classify` array. It returns -1 for a null value or no match, and in that case no row is checked, so an entry without a category behaves as before apart from the radio buttons. When there is a match I also call `setSelection`, so a long list scrolls to the row in use. The item click handler still indexes the same `classify` array by position, so the stored value and the shown text cannot drift apart. The row checked at opening is only a display. The dialog still closes on the first tap.

For the date, I move the parsing into a private `parseDate` that returns the year, the zero-based month and the day as an int array. If the string is non-null, splits into exactly three parts, parses as integers, and has a month from 1 to 12 and a day from 1 to 31, it returns year, month minus one and day. Anything else falls through to `Calendar.getInstance()` and returns today's year, `MONTH` and `DAY_OF_MONTH`. `Calendar.MONTH` is already zero-based, so both branches hand the picker the same kind of month. The call site then passes `day[0]`, `day[1]` and `day[2]` straight through. That needs an import of `java.util.Calendar`.

With "2024-03-05" the old code opens the picker on year 2024, month index 2, day 5, and the new code gives exactly the same three numbers. With "" the old code throws before the dialog exists. The new code opens on today, and picking a date writes a proper yyyy-MM-dd back through the unchanged `onDateSet`. "2024-13-05" used to reach the picker as month index 12. Now it is rejected by the month check and opens on today.

I keep the range check loose on purpose. It does not try to know that February has no 31st. Checking that would mean building a calendar and deciding what to do with such a date, and the picker probably copes with an overlong day on its own. The aim here is to stop the crash and to reject values that are plainly not dates, not to fully validate. The `onDateSet` comment says the opening month subtracts 1 in the same way. That is still true because the subtraction now lives in `parseDate`. The comment above the split, which says malformed dates throw, becomes false and is replaced.

Callers are unaffected in signature. `CompileActivity` calls `getViewDialogFragment`, `getDialog` and `getDatePickerDialog` with the same arguments as before, and all three keep their parameters. The new helpers are private. The stored formats of `headline`, `bgcolor`, `remind` and `date` do not change. What a user notices is only what the dialogs show when they open, plus the absence of the crash. The header comment gets a sentence saying that dialogs open on the held value and that the picker falls back to today.

A test should pin down `parseDate` most of all: a well-formed date gives its numbers with the month minus one, and empty, null, two-part, non-numeric and out-of-range inputs all give today. On a device, the things to check are that the title field opens with the saved text and the cursor at the end, that exactly one swatch is framed when `bgcolor` is a palette colour in any letter case, and that the right category row is checked, or none when `remind` is unset.

@@ -2,8 +2,9 @@
  * Editor pop-ups, used through one shared instance. getViewDialogFragment shows a
  * ViewDialogFragment for a layout and type. getDialog takes the dialog and view that the fragment
  * passes to onInterface and sets up, by type, the title field, the colour swatches or the category
- * list. Each choice is written into the given CompileData and its TextView, and then the dialog is
- * dismissed. getDatePickerDialog edits compileData.date the same way.
+ * list, each opened on the value the CompileData already holds. Each choice is written into the
+ * given CompileData and its TextView, and then the dialog is dismissed. getDatePickerDialog edits
+ * compileData.date the same way, opening on today when the stored date cannot be read.
  */
 package com.example.a14409.countdownday.utils;
 
@@ -12,6 +13,7 @@
 import android.app.Dialog;
 import android.app.FragmentManager;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -26,6 +28,7 @@
 import com.example.a14409.countdownday.presenter.Constents;
 import com.example.a14409.countdownday.ui.view.ViewDialogFragment;
 
+import java.util.Calendar;
 import java.util.Locale;
 
 /**
@@ -58,6 +61,12 @@
             // The text is read when the button is pressed, so whatever is typed then is saved,
             // empty text included.
             final EditText etHeadline = view.findViewById(R.id.et_headline);
+            // Start from the saved headline with the cursor at its end, so a small correction
+            // does not mean retyping the whole title.
+            if (compileData.headline != null) {
+                etHeadline.setText(compileData.headline);
+                etHeadline.setSelection(etHeadline.length());
+            }
             view.findViewById(R.id.btn_headline).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -72,7 +81,9 @@
             // each side, added to the freshly inflated layout.
             for (final String color : Constents.BgColor) {
                 View swatch = new View(activity);
-                swatch.setBackgroundColor(Color.parseColor(color));
+                // The colour already in use gets a frame; a bgcolor outside the palette, or none,
+                // marks no swatch.
+                swatch.setBackground(createSwatch(color, color.equalsIgnoreCase(compileData.bgcolor)));
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1);
                 params.setMargins(4, 0, 4, 0);
                 llBgcolor.addView(swatch, params);
@@ -92,7 +103,14 @@
             // array the list shows.
             final String[] classify = activity.getResources().getStringArray(R.array.classify);
             ListView lvClassify = view.findViewById(R.id.lv_classify);
-            lvClassify.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, classify));
+            // Single-choice rows so the category in use shows as checked when the list opens.
+            lvClassify.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+            lvClassify.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_single_choice, classify));
+            int current = indexOf(classify, compileData.remind);
+            if (current >= 0) {
+                lvClassify.setItemChecked(current, true);
+                lvClassify.setSelection(current);
+            }
             lvClassify.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -109,9 +127,8 @@
      * 从 compileData.date 开始选日期，选中的日期以 yyyy-MM-dd 写回 compileData.date 和 textView
      */
     public void getDatePickerDialog(Activity activity, final CompileData compileData, final TextView textView) {
-        // date must be yyyy-MM-dd with three numeric parts, or the split indexing or parseInt
-        // throws.
-        String[] day = compileData.date.split("-");
+        // A date that is not yyyy-MM-dd no longer throws; the picker opens on today instead.
+        int[] day = parseDate(compileData.date);
         new DatePickerDialog(activity, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
@@ -120,6 +137,53 @@
                 compileData.date = String.format(Locale.US, "%04d-%02d-%02d", year, month + 1, dayOfMonth);
                 textView.setText(compileData.date);
             }
-        }, Integer.parseInt(day[0]), Integer.parseInt(day[1]) - 1, Integer.parseInt(day[2])).show();
+        }, day[0], day[1], day[2]).show();
+    }
+
+    /**
+     * 背景色块；选中的色块加一圈边框
+     */
+    private GradientDrawable createSwatch(String color, boolean selected) {
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setColor(Color.parseColor(color));
+        if (selected) {
+            drawable.setStroke(6, Color.BLACK);
+        }
+        return drawable;
+    }
+
+    private int indexOf(String[] items, String value) {
+        if (value == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.length; i++) {
+            if (items[i].equals(value)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 把 yyyy-MM-dd 拆成 {年, 月(从 0 开始), 日}；读不出来时返回今天
+     */
+    private int[] parseDate(String date) {
+        if (date != null) {
+            String[] parts = date.split("-");
+            if (parts.length == 3) {
+                try {
+                    int year = Integer.parseInt(parts[0]);
+                    int month = Integer.parseInt(parts[1]);
+                    int dayOfMonth = Integer.parseInt(parts[2]);
+                    if (month >= 1 && month <= 12 && dayOfMonth >= 1 && dayOfMonth <= 31) {
+                        return new int[]{year, month - 1, dayOfMonth};
+                    }
+                } catch (NumberFormatException ignored) {
+                    // Not a number: fall back to today below.
+                }
+            }
+        }
+        Calendar today = Calendar.getInstance();
+        return new int[]{today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH)};
     }
 }
